When a resource update goes wrong on a device, the log gives nothing to go on. A failed restart after a network error vanishes, a version marker that cannot be created goes unnoticed, and a failed unpack only reaches the listener as a bare error. Please make these stages traceable in the device log, with enough detail to tell the causes apart, and leave the update flow as it is.

Two stages of the update lose information today. In onNetError the code sleeps three seconds and restarts the current task inside a try whose catch is empty, so if the restart throws, the download stays stopped and nothing records why. In unzipAndEncryptFile the archive is copied, unpacked and marked with a file named after the server version. The copy is never checked, an exception from createNewFile is swallowed, and a false result from unZip turns into error(), which takes no argument and so cannot say what failed.

The marker case is the most deceptive. The listener still gets unZIPOVER, so the update looks complete, yet the file that checkIsNeedToDown tests is absent. The likely result is that the same version is considered for download again later, with no hint of the cause. A warning carrying the marker path and the exception ties the two together. I keep calling unZIPOVER there, because the resources really are unpacked and reporting an error would change what the listener sees.

I considered passing a reason through error(), but that alters an interface implemented elsewhere: APKUpdateManager supplies its own CheckRESUtilInterface to start and calls unzipAndEncryptFile itself. Android's Log with the existing TAG field reaches the same goal without touching any caller. For the copy I compare file lengths rather than rely on a result from copyFile, since its present use ignores whatever it may return. The source length is read before the copy, so the figure describes the input whatever copyFile does with it. A mismatch is only a warning: unZip still runs and still decides the outcome. In onNetError I log the lastScale percentage instead of reading downloadInfo, which that handler does not touch now, so logging cannot introduce a new failure ahead of the restart.

Take a 5000-byte download of which only 3000 bytes reach the copy, and suppose unZip returns false. At present the listener gets error() and that is all. With the new lines the log shows the version, the source path and 5000 bytes, then a mismatch of 5000 against 3000, then the failed unpack with the copy's path and size, and the listener still gets the same error(). For a network error with lastScale at 0.25, the log says 25% before the wait, and a restart that throws leaves its stack trace instead of silence.

A missing source has length 0, so if the copy is missing too there is no mismatch warning, but the opening line already shows 0 bytes. If an older copy is still in place the sizes differ, which is why the message speaks of a mismatch and not of a short copy. The comment saying that exceptions are ignored in onNetError has to change as well. A test should pin down that a failed unpack calls error() once, that a failed marker still ends in unZIPOVER, and that each leaves its log entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jaltatec.chat.model.Constant;
@@ -122,11 +123,14 @@
         @Override
         public void onNetError(SQLDownLoadInfo downloadInfo) {
           // Waits 3 s, then restarts the current task, which was set to filename above; any
-          // exception is ignored.
+          // exception is only logged, and the download then stays stopped.
+          Log.w(TAG, "Network error at " + (int) (lastScale * 100) + "%, restarting download in 3 s");
           try {
             Thread.sleep(3000);
             manager.startTask(manager.getCurrentTask());
-          }catch(Exception e){}
+          }catch(Exception e){
+            Log.e(TAG, "Cannot restart download after network error", e);
+          }
         }
       });
 
@@ -256,7 +260,16 @@
 
         // Runs on a new thread, so unZIPOVER and error are called off the main thread.
         String newPath = Constant.RES_DIR + "/" + filename;
+        // Sizes are logged so that a bad download, a bad copy and a bad unpack can be told apart.
+        long sourceSize = new File(filePath).length();
+        Log.i(TAG, "Unpacking resource version " + versionFromServer + " from " + filePath
+                + ", " + sourceSize + " bytes");
         FileHelper.copyFile(filePath, newPath);
+        long copySize = new File(newPath).length();
+        if (copySize != sourceSize) {
+          Log.w(TAG, "Size mismatch after copy to " + newPath + ": source " + sourceSize
+                  + " bytes, copy " + copySize + " bytes");
+        }
         ZipUtil zUtil = new ZipUtil();
         boolean issuccessZip = zUtil.unZip(newPath, Constant.UNZIP_DIR);
 
@@ -267,10 +280,16 @@
           if (!file.exists()) {
             try {
               file.createNewFile();
-            }catch (Exception e){}
+            }catch (Exception e){
+              // The resources are unpacked all the same, so the listener still gets unZIPOVER.
+              Log.w(TAG, "Cannot create version marker " + file.getPath(), e);
+            }
           }
+          Log.i(TAG, "Resource version " + versionFromServer + " unpacked");
           checkRESVersionUtilInterface.unZIPOVER(versionFromServer);
         } else {
+          Log.e(TAG, "Cannot unpack " + newPath + ", " + copySize + " bytes, to "
+                  + Constant.UNZIP_DIR);
           checkRESVersionUtilInterface.error();
         }
       }
